When banner data from the server or from storage cannot be parsed, the error does not say which banner key was at fault, so a bad payload is hard to trace. A requested key that the server leaves out or sends as null also yields a null where a list is promised. Parse failures should name the key, and absent or null server entries should give an empty list.

Both `getBannerData` and `analysisBannerData` hand a string to Gson and let whatever it throws speak for itself. Gson knows only the text it was given, so its message describes a position inside that fragment and never the banner key. In `analysisBannerData` the loop may cover several keys, and one malformed value ends the whole call with nothing to say which key did it. In `getBannerData` the exception is caught and printed, but that trace has the same gap.

The second weakness is quieter. `optString(key)` returns an empty string for a key that is not in the object, and Gson turns an empty string into null rather than failing. The local `list` has a platform type, so the compiler accepts it as a value of `HashMap<String, List<BannerBean>>`. At run time the null either lands in the map or trips a generated null check, and neither is a sensible answer to a server that simply has no banners for one position. A JSON null ends the same way.

I want the key attached where the parsing happens, so both functions will go through one private parser that takes the key and the text. It catches `JsonSyntaxException` and throws another with the key in the message and the first as its cause. Keeping the same type means a caller that catches it today still does. I considered skipping the malformed key and carrying on, but that would hide a broken payload, and since `HomeHelper` saves banner maps through this object, a silent empty list could probably replace good saved data. Failing loudly is safer for malformed data, whereas absence is a normal answer and gets an empty list.

Take keys `top` and `side` with the body `{"top":[],"side":{"id":1}}`. At present the call throws a `JsonSyntaxException` saying an array was expected, without mentioning `side`. With the new lines it still throws that type, but the message starts with `Banner data for key "side" could not be parsed`, followed by Gson's own text. With the body `{"top":[]}`, `side` currently produces the null described above; afterwards the map holds an empty list for both keys.

`getBannerData` must keep its own null result, because `HomeHelper` and `TakeawayHelper` put that value straight into their maps and may tell null from empty. So the parser returns a nullable list, and only the server path replaces null. One knock-on effect is that a position the server omits is probably saved as an empty list, and would then read back as empty rather than null; I accept that as the more honest value. Tests should pin the key and the cause in the exception, an empty list for an absent and for a null entry, and null from `getBannerData` when nothing is stored.

@@ -9,6 +9,7 @@
 import com.dorlalio.takeaway.libs.utils.EGetSSPUtils
 import com.dorlalio.takeaways.bean.common.BannerBean
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -69,9 +70,7 @@
     fun getBannerData(key: String): List<BannerBean>? {
         var resultList: List<BannerBean>? = null
         try {
-            val str = EGetSSPUtils.getString(keySuffix + key)
-            val type = object : TypeToken<List<BannerBean>>() {}.type
-            resultList = Gson().fromJson<List<BannerBean>>(str, type)
+            resultList = parseBannerList(key, EGetSSPUtils.getString(keySuffix + key))
         } catch (e: Exception) {
             e.printStackTrace()
             // A read or parse failure gives an empty list. Otherwise Gson's result is returned as
@@ -91,17 +90,28 @@
         // the caller.
         val jsonObj = JSONObject(valueStr)
         keys?.let {
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<BannerBean>>() {}.type
-
             for (key in it) {
                 // Each requested key is parsed from its string value in the object, and a
-                // duplicate key overwrites the earlier entry.
-                val list = gson.fromJson<List<BannerBean>>(jsonObj.optString(key), type)
-                resultMap[key] = list
+                // duplicate key overwrites the earlier entry. A key that is absent or null in the
+                // object gets an empty list, so the map never holds a null.
+                resultMap[key] = parseBannerList(key, jsonObj.optString(key)) ?: ArrayList<BannerBean>()
             }
         }
         return resultMap
+    }
+
+    /**
+     * 将 JSON 字符串解析为 Banner 列表
+     */
+    private fun parseBannerList(key: String, json: String?): List<BannerBean>? {
+        val type = object : TypeToken<ArrayList<BannerBean>>() {}.type
+        try {
+            // Gson returns null for null or empty text and for the JSON literal null.
+            return Gson().fromJson<List<BannerBean>>(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Gson only knows the text it was given, so the key is added here.
+            throw JsonSyntaxException("Banner data for key \"$key\" could not be parsed: ${e.message}", e)
+        }
     }
 
     /**
